The coin reward animation does not keep its own books straight. Whenever the reward does not divide evenly, it spawns one more coin than it counts, so the "+amount" label disappears before the last coin has left and the counter of coins still to send goes negative. A reward of 0 spawns no coins at all, and its "+0" label is never removed. The animation should split the reward over exactly the coins it counts, with shares that differ by at most one. The label should leave with the last coin, and a burst with no coins should show no label.

The constructor computes numCoins as amount^0.66 clamped to 1..50 and spawns numCoins coins, each carrying amount / numCoins. It then calls spawnCoin once more with amount % numCoins, and spawnCoin quietly ignores a zero share. After that it sets remaining = numCoins. arriveCoin decrements remaining each time a coin is sent towards the counter's icon and removes countLabel when remaining hits exactly 0. So remaining always assumes numCoins coins, while the number actually on screen can be numCoins + 1 or 0.

Take 57. 57^0.66 is about 14.4, so numCoins is 14. Fourteen coins carry 4 each, and a fifteenth carries the remainder of 1. remaining starts at 14, so the label vanishes when the fourteenth coin is sent on while one coin still sits near the target. The fifteenth arrival then takes remaining to -1. Because the check is == 0, the label is not removed twice, but remaining no longer means anything. Any amount with a nonzero remainder shows this. It also breaks the "up to 50" promise in the header, since a large reward can put 51 particles on screen. An amount like 100 (20 coins of 5, remainder 0) happens to work.

Now take 0. pow(0, 0.66) is 0, the clamp makes numCoins 1, the share 0 / 1 is 0, and the remainder 0 % 1 is 0. spawnCoin spawns nothing, so no coin ever reaches arriveCoin. remaining stays at 1 and the "+0" label that was added and tweened to the target stays there for as long as the burst lives.

I see two ways to fix the count. The file's own structure suggests the first: keep the remainder coin and make remaining include it. That fixes the label timing, but it keeps a lone, oddly sized coin, keeps the 51st particle, and makes the counter tick by a different step at one point. The second way spreads the remainder over the existing coins. Each coin gets amount / numCoins, and the first amount % numCoins coins get one extra unit. Then there are exactly numCoins coins, their shares differ by at most one, they still add up to amount, and the cap of 50 holds. I prefer the second way.

To keep the split rule readable and easy to test on its own, I pull the arithmetic into two small package-private static helpers. One gives the coin count for an amount, using the same formula and clamp as today with the 50 moved into a static field beside the other behaviour values. The other gives the share of coin i out of numCoins. The coin-count comments move onto the helper, with a note that the power is rounded down and that negative amounts also give 1. The share comment now uses 57 as its example: one coin of 5 and thirteen of 4, which is 5 + 52 = 57.

Even with an even split, remaining should not simply be numCoins. A coin whose share is 0 is still skipped. For positive amounts this cannot happen, because numCoins never exceeds amount^0.66, which is at most amount, so every share is at least 1. It does happen for 0. So spawnCoin returns whether it spawned a coin, and the constructor counts the true results and assigns that count to remaining. For 57 that gives 14, and the label now leaves as the last of the fourteen coins is sent on.

For a burst with no coins, the label must not outlive the burst. There is no coin to remove it, and I would rather not depend on how VectorTween finishes. So the constructor still creates countLabel, because the field is final and stays assigned, but it adds the label and its tween only when remaining is positive. For 0 nothing appears on screen. The coin sound still plays as before, since nothing asks for that to change.

Negative amounts are worth checking. pow of a negative base with a fractional exponent is NaN, and the int cast turns that into 0, so numCoins is 1. amount % 1 is 0, so the single coin carries the whole amount, exactly as it does today with amount / 1 plus a skipped zero remainder. Because the remainder is never negative here, a plain comparison of index against amount % numCoins is enough, and I don't need sign handling.

In arriveCoin I wrap the decrement in a remaining > 0 check and leave the removal inside it. If arriveCoin is ever reached more often than coins were counted, remaining stays at 0 instead of going negative, and the label is removed exactly once. CoinSpawnTask also calls arriveCoin. I assume it does so for coins this burst spawned, but I still have to check that it never uses it for anything else.

What callers see: GameOverScreen builds bursts the same way. The total handed to hud.applyCoinChange across all CoinCollectTask runs is still exactly amount. Amounts with a remainder now show one particle fewer, with slightly larger shares on the first coins. A zero reward no longer leaves a "+0" label behind. The pendingValue pacing in CoinLaunchTask is untouched, though a burst with a remainder now finishes one slot sooner.

The header comment currently says "plus a remainder coin" and that the label goes when remaining reaches 0. I rewrite it to describe the even split, what remaining counts, and that there is no label when no coin is spawned. I also drop the old comments about the integer share and the extra remainder coin, and add a short comment on what spawnCoin's return value means.

Tests should check that coin shares for a range of amounts add up to the amount and differ by at most one, and that 57 gives one 5 and thirteen 4s. The coin count should be 50 for 1000, 20 for 100, and 1 for 0 and for negative amounts. A burst for a positive amount should start with remaining equal to the coin count. A burst for 0 should start at 0 and never attach its label.

@@ -1,9 +1,11 @@
 /*
- * Animates a coin reward. The amount is split into up to 50 coin particles plus a remainder coin;
- * each flies from source to a random spot near target. CoinLaunchTask then releases the coins one
- * slot at a time toward the counter's coin icon, and on arrival CoinCollectTask adds each coin's
- * share to the counter. A "+amount" label tweens from source to target and is removed when
- * remaining reaches 0. pendingValue holds the earliest time the next coin may leave.
+ * Animates a coin reward. The amount is split over up to 50 coin particles whose shares differ by
+ * at most one; each flies from source to a random spot near target. CoinLaunchTask then releases
+ * the coins one slot at a time toward the counter's coin icon, and on arrival CoinCollectTask adds
+ * each coin's share to the counter. remaining counts the coins actually spawned and not yet sent
+ * on; a "+amount" label tweens from source to target and is removed when remaining reaches 0, or
+ * is not shown at all when no coin is spawned. pendingValue holds the earliest time the next coin
+ * may leave.
  */
 package app.game;
 
@@ -26,38 +28,56 @@
 	private static int flightDuration = 250;
 	private static int arrivalDuration = 250;
 	static float valuePerCoin = 50;
+	static int maxCoins = 50;
 	
 	// state
 	float pendingValue;
 
 	public CoinBurst(int amount, final CoinCounterPanel hud, final Point2D source, final Point2D target) {
 		this.hud = hud;
-		// Coin count grows as amount^0.66, clamped to 1..50. For example, 100 gives 20 coins and
-		// 1000 gives 95, clamped to 50; 0 still gives 1.
-		final int numCoins = Math.min(50, Math.max(1, (int) Math.pow(amount, 0.66f)));
+		final int numCoins = coinCount(amount);
 		
+		// Coin i carries coinShare(amount, numCoins, i), so the shares add up to amount; spawnCoin
+		// skips a zero share, and only coins that are actually spawned are counted in remaining.
+		int spawned = 0;
 		for (int i = 0; i < numCoins; i++) {
-			// Each coin carries the integer share amount / numCoins; for example, 57 over 14 coins
-			// gives 4 each.
-			spawnCoin(source, target, amount / numCoins);
+			if (spawnCoin(source, target, coinShare(amount, numCoins, i))) {
+				spawned++;
+			}
 		}
-		// An extra coin carries the remainder so the shares add up to amount (57 gives a remainder
-		// of 1); spawnCoin skips a zero share.
-		spawnCoin(source, target, amount % numCoins); 
+		remaining = spawned;
 
 		countLabel = TextLabel.create("+" + amount, UIResources.TextSize.XL);
-		addObject(countLabel);
-		countLabel.zOrderOverride = 1201;
-		final VectorTween countTween = VectorTween.init().setTarget(countLabel);
-		countTween.setVectors(source, target);
-		countTween.setDuration(launchDuration);
-		countLabel.addObject(countTween);
-		remaining = numCoins;
+		// No coin would ever remove the label if none was spawned (an amount of 0), so it is only
+		// shown while at least one coin is on its way.
+		if (remaining > 0) {
+			addObject(countLabel);
+			countLabel.zOrderOverride = 1201;
+			final VectorTween countTween = VectorTween.init().setTarget(countLabel);
+			countTween.setVectors(source, target);
+			countTween.setDuration(launchDuration);
+			countLabel.addObject(countTween);
+		}
 		
 		SoundManager.playSound(SoundManager.gotCoinsSoundId);
 	}
 
-	private void spawnCoin(final Point2D source, final Point2D target, final int amount) {
+	// Number of coin particles for a reward: amount^0.66 rounded down, clamped to 1..maxCoins. For
+	// example, 100 gives 20 coins and 1000 gives 95, clamped to 50; 0 and negative amounts give 1.
+	static int coinCount(final int amount) {
+		return Math.min(maxCoins, Math.max(1, (int) Math.pow(amount, 0.66f)));
+	}
+
+	// Share carried by coin index out of numCoins. Every coin gets amount / numCoins and the first
+	// amount % numCoins coins get one more, so the shares add up to amount and differ by at most
+	// one. For example, 57 over 14 coins gives one coin of 5 and thirteen of 4.
+	static int coinShare(final int amount, final int numCoins, final int index) {
+		return amount / numCoins + (index < amount % numCoins ? 1 : 0);
+	}
+
+	// Spawns a coin carrying amount and returns true, or returns false without spawning anything
+	// when amount is 0.
+	private boolean spawnCoin(final Point2D source, final Point2D target, final int amount) {
 		if (amount != 0) {
 			final CoinParticle coin = new CoinParticle(amount);
 			coin.position.set(source);
@@ -90,7 +110,9 @@
 			spawnAlert.clipped = false;
 
 			addObject(coin);
+			return true;
 		}
+		return false;
 	}
 	
 	void arriveCoin(final CoinParticle coin) {
@@ -106,10 +128,13 @@
 		arrivalTween.onFinish = new CoinCollectTask(this, coin);
 		// The coin particle is removed when its arrival tween ends.
 		arrivalTween.removeOwnerOnFinish = true;
-		remaining--;
-		// The "+amount" label goes once the count of coins sent on reaches zero.
-		if (remaining == 0) {
-			countLabel.removeSelf();
+		// The "+amount" label goes once the last spawned coin is sent on; remaining never drops
+		// below zero, so the label is removed exactly once.
+		if (remaining > 0) {
+			remaining--;
+			if (remaining == 0) {
+				countLabel.removeSelf();
+			}
 		}
 	}
 
